The contact-us test drives everything through one method: listing the offices, confirming a call, and the two header buttons. Only the confirm path of the call dialog is covered. Nothing checks that backing out of the confirmation places no call, even though that is the reason the dialog exists. Because the header-button checks sit at the end of the call test, a failing call check hides them. The offices, call and header checks should stay as strict as they are, be reported independently, and be joined by a cancel case.

Today one test method opens contact us from a freshly built MainActivity and waits until the adapter reports five entries and more than two rows are laid out. It then checks the third row's title and time, taps that row, and finds the confirmation DialogFragment by the tag "020-84110002" in the shown fragment's child manager. It checks the title text, clicks positive_btn, and expects an ACTION_CALL intent with data "tel:020-84110002". At the end it clicks btn_contact_us_info and btn_contact_us_recruit on the same screen and checks the hosted fragment classes.

There are two weaknesses. The dialog is only a safeguard if declining it really places no call, and that path is never exercised. A confirmation that dialled on both buttons, or that dialled as soon as it was shown, would pass the current test, since the test only reads the next started activity after the positive click. Also, every check sits in one method, so a failure in the call assertions stops the header-button assertions from running. The header pages have nothing to do with dialling.

The cancel case needs exactly the setup the existing test already has: open contact us, wait for the list, tap the third office, pick up the dialog. Copying those lines into a second test would be the obvious approach, but it would leave the waiting conditions and the tag lookup in two places that could drift apart. Instead I pull the setup into two instance helpers, contactUs() and confirmThirdOffice(screen), plus a small static offices(screen) accessor for the list view. They have to be instance methods because they call waitFor, which comes from CampusTest. The comments that explain why both counts are awaited and why waitFor(() -> true) precedes the lookup move into the helpers with the code they describe.

The cancel test calls cancel() on the AlertDialog, which is the platform's own way to decline and the path the back key takes. This avoids relying on a negative button id the test does not use yet. It then waits until the dialog is no longer showing. Next it waits until the child fragment manager no longer holds a fragment tagged "020-84110002". A dismissed DialogFragment probably removes itself through a pending transaction, which is why this is a wait and not a plain lookup. Finally it asserts that shadowOf(screen).getNextStartedActivity() is null. The contact-us screen was built from an intent that MainActivity started, and open() already consumed that one from MainActivity's shadow. So the only thing that could show up on the screen's own shadow is a call. The assertNull import is needed for that.

The header checks move into their own test on a fresh contact-us screen and keep the same two class assertions. They are no weaker than before. They simply run whether or not dialling works, and the open() comment about building a new activity from the started intent still holds.

The original test keeps every check it has: the five entries, the title "招聘服务科", the time "用人单位招聘会与宣讲会安排", the "拨打 020-84110002" title, and the ACTION_CALL on "tel:020-84110002". Only the way it reaches the dialog changes.

For example, tapping position 2 and pressing the positive button gives an intent whose getAction() is Intent.ACTION_CALL and whose getDataString() is "tel:020-84110002", both now and after the change. Tapping position 2 and cancelling gives nothing pinned down today. After the change it must give no started activity, so null from getNextStartedActivity, and no fragment left under the tag "020-84110002".

One edge case: if the dialog dismissed itself without posting anything, the waitFor calls would return immediately. That is harmless because the conditions are already true. If the fragment is never removed, waitFor should fail, which is the behaviour I want the test to pin down.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contact us from the main menu: the offices from the contact asset, a confirmed call, the two header pages. */
@@ -41,27 +42,59 @@
         return screen.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void officesAreListedAndATapDialsTheTappedOffice() throws Exception {
+    private static ListView offices(FragmentActivity screen) {
+        return (ListView) screen.findViewById(R.id.list_view);
+    }
+
+    /** Opens contact us from a freshly built MainActivity and waits until the office list is laid out. */
+    private FragmentActivity contactUs() throws Exception {
         FragmentActivity screen = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_contact_us);
-        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        ListView list = offices(screen);
         // Both counts are awaited, five adapter entries and more than two laid-out children, so
         // getChildAt(2) exists.
         waitFor(() -> list.getAdapter().getCount() == 5 && list.getChildCount() > 2);
-        TextView address = (TextView) list.getChildAt(2).findViewById(R.id.contact_title);
-        assertEquals("招聘服务科", address.getText().toString());
-        assertEquals("用人单位招聘会与宣讲会安排", ((TextView) list.getChildAt(2).findViewById(R.id.contact_time)).getText().toString());
+        return screen;
+    }
+
+    /** Taps the third office and returns the confirmation dialog its tap shows. */
+    private AlertDialog confirmThirdOffice(FragmentActivity screen) throws Exception {
+        ListView list = offices(screen);
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         // The condition is already true, so waitFor only gives the dialog's pending transaction a
         // pass before the lookup.
         waitFor(() -> true);
         DialogFragment confirm = (DialogFragment) shown(screen).getChildFragmentManager().findFragmentByTag("020-84110002");
-        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    @Test
+    public void officesAreListedAndATapDialsTheTappedOffice() throws Exception {
+        FragmentActivity screen = contactUs();
+        ListView list = offices(screen);
+        TextView address = (TextView) list.getChildAt(2).findViewById(R.id.contact_title);
+        assertEquals("招聘服务科", address.getText().toString());
+        assertEquals("用人单位招聘会与宣讲会安排", ((TextView) list.getChildAt(2).findViewById(R.id.contact_time)).getText().toString());
+        AlertDialog dialog = confirmThirdOffice(screen);
         assertEquals("拨打 020-84110002", ((TextView) dialog.findViewById(R.id.titlebar_title)).getText().toString());
         dialog.findViewById(R.id.positive_btn).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:020-84110002", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationPlacesNoCall() throws Exception {
+        FragmentActivity screen = contactUs();
+        AlertDialog dialog = confirmThirdOffice(screen);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> shown(screen).getChildFragmentManager().findFragmentByTag("020-84110002") == null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerButtonsOpenTheInfoAndRecruitPages() throws Exception {
+        FragmentActivity screen = contactUs();
         assertEquals(ContactUsInfoFragment.class, shown(open(screen, R.id.btn_contact_us_info)).getClass());
         assertEquals(ContactUsRecruitFragment.class, shown(open(screen, R.id.btn_contact_us_recruit)).getClass());
     }
